Rounded-corner and shape loads do not line up with the ImageView that shows them. Some loaders cut the corners before the image is scaled the way the view needs, so a centre-crop view trims the rounded corners away and shows square edges. The loader that takes two corner sizes remembers whatever the first call passed and ignores later ones. The GIF and drawable shape loaders always centre-crop, even for fit or inside views. Every rounded or shaped load should scale the image the way its view displays it, then cut the corners, using the sizes given to that call.

There are several rounded-corner and shape loaders in ImageLoader2, and they build their transformations in different ways. b with a cornerSize applies the presets from a(placeholderResId) and then calls transform(new RoundedCorners(cornerSize)) on those options. The loader that takes ShapeTransform.Sides applies a(resId) and then transform(new ShapeTransform(...)). Its own comment says the shape takes the place of the presets' centre crop. The last loader builds its options with RequestOptions.bitmapTransform(new RoundedCorners(cornerSize)), so RoundedCorners is the only transformation it has. In all three, the corners are cut on a bitmap that has not been scaled or cropped to the view.

That order matters because the ImageView still applies its own scale type to whatever bitmap it gets. Take a 1200x800 photo loaded through b into a 300x300 view set to CENTER_CROP, with cornerSize 20. Today the bitmap keeps its 3:2 shape and is rounded at its own four corners. The view then crops the left and right sides to fill the square, and all four rounded corners sit in the part that gets cropped. The user sees a square-cornered image. With the new order, CenterCrop first produces a square bitmap that matches the view, RoundedCorners rounds it by 20 pixels, and the view shows it without cropping, so all four corners stay visible.

Glide will not fix this by itself. into(ImageView) adds an optional transformation based on the view's scale type only when the request has none. These requests set one explicitly, so nothing is added for them. The scaling step has to be written into the chain ahead of the corner or shape step.

The loader that takes cornerImageWidth and cornerImageHeight has a different problem. It fills the public static roundedCornersTransform only while that field is null, and it reads the field on every call after that. Suppose the four-argument overload runs first and passes 50 and 3. A later call that passes 12 and 0 still gets a RoundedCornersTransformation built from 50 and 3, and so does every call for the rest of the process. Its own comment admits this.

That same loader already gets one thing right. It picks CenterInside, CenterCrop or FitCenter from imageView.getScaleType(), falls back to centre crop for any other scale type, and puts the corners after that. The GIF loader c and the drawable loader e do not. They always place CenterCrop before their ShapeTransform. For a CENTER_INSIDE or FIT_CENTER view, that crops away content the view is meant to show whole. So the file has two different policies for the same kind of load.

My plan is to take the scale-type selection out of the corner-size loader and put it in one private helper. The helper reads the view's scale type and returns a Glide BitmapTransformation: CenterInside for CENTER_INSIDE, FitCenter for FIT_CENTER, and CenterCrop for CENTER_CROP and every other type. That is the same mapping the loader uses today, and the same fallback a(int, ScaleType) applies to its presets. Every rounded or shape loader then passes a transformation array that starts with the helper's result and ends with its corner or shape transform. Glide applies a transformation array in order, so scaling always happens first. e already relies on this behaviour.

I did consider having b and the Sides loader use a(placeholderResId, imageView.getScaleType()) so the presets themselves follow the view. That does not help. The explicit transform call replaces whatever bitmap transform the presets set, so the preset's scale would be dropped anyway. The placeholder, error, fallback and disk cache parts of a(placeholderResId) are what these loaders actually need, so they keep calling a(placeholderResId) and the array carries the scaling.

The last loader needs a different approach because it builds a standalone RequestOptions. Calling transform with a raw Transformation array there is an unchecked call, so Java erases the result to the base options type, and the assignment to RequestOptions would not compile. The other loaders avoid this because they call transform on the request chain that GlideAccess.c starts, which probably returns a type that keeps into available, the same way e works today. For the last loader I keep bitmapTransform and give it a typed MultiTransformation of Bitmap that holds the helper's result followed by RoundedCorners. It still loads through Glide.with directly, as it does now.

For the corner-size loader, I considered caching one transformation per size pair. I am not doing that. A RoundedCornersTransformation is a small object, and building one per call is cheaper to reason about than a static map. I keep roundedCornersTransform public and under the same name, because other code may assign it. It changes from a lazily filled cache into an explicit override. The loader leaves the field alone, uses it if some other code has set it, and otherwise builds a transform from the sizes of the current call. Anything that installs its own transformation keeps working. The only caller-visible change is that the field stays null unless someone sets it.

The new behaviour differs in a few cases, and I want each one to be deliberate. For views with FIT_XY, MATRIX, FIT_START, FIT_END or CENTER, the helper returns CenterCrop. That matches what c and e did before and what the corner-size loader's fallback did. For the rounded loaders that had no scaling step at all, these views now get cropped and then rounded, which is the fix. The biggest change is in c and e: an ImageView that was never given a scale type is FIT_CENTER by default, so it now gets FitCenter instead of CenterCrop. The whole image is then shown with rounded corners, inset along one axis. That is what a fit view is for, but it is visible to callers and belongs in the task.

The GIF path needs no special handling. c already passes bitmap transformations to an asGif request, and Glide applies them to every frame. Swapping CenterCrop for the helper's result does not change that. The helper creates new instances on every call. Glide's built-in fit transforms probably compare equal by class, so memory and disk cache keys should stay stable from one call to the next. That still needs checking against the library version in use. The corner-size loader already creates a fresh fit transform on every call, so this is no worse than today.

Some comments become false and have to change with the code. The class header says the rounded-corner loader keeps one transformation in a static field shared by all calls. The comments on b, c, e and the Sides loader describe a centre crop or a replacement that no longer happens. The field's comment promises that every later load uses it. The comment on the last loader says RoundedCorners is the only transformation. Each of these gets reworded to match the new behaviour. I also import CenterCrop, so the new lines can write it the same way they already write CenterInside and FitCenter.

A test should use a CENTER_CROP view with a source whose aspect ratio differs from the view's. After b, the Sides loader and the last loader, it should check that all four corners of the delivered bitmap are transparent or shaped. Another test should call the corner-size loader twice with different sizes and confirm each request carries its own transformation. It should also confirm that setting roundedCornersTransform makes later calls use that object. A third test should run c and e against a CENTER_INSIDE view and check that nothing is cropped. Finally, a FIT_XY view should still get the centre-crop fallback.

@@ -2,9 +2,10 @@
  * Static helpers that load a model into an ImageView, preload it, or fetch a Bitmap. Each one
  * builds a Glide request chain, mostly starting from GlideAccess.c(context), adds cache,
  * placeholder and transformation options, and ends in into, preload or submit. Several loaders
- * take their shared option presets from a(int) or a(int, ScaleType). The rounded-corner loader
- * keeps one transformation in a static field shared by all its calls. One GIF loader reports
- * progress to a CancelableCallback through GifRequestListener.
+ * take their shared option presets from a(int) or a(int, ScaleType). Every rounded-corner and
+ * shape loader first scales the image the way its ImageView shows it and only then cuts the
+ * corners, and builds its corner transformation from the sizes of the call. One GIF loader
+ * reports progress to a CancelableCallback through GifRequestListener.
  */
 package app.imageload;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -41,23 +43,28 @@
 
     /**
      * The presets from a(placeholderResId) supply the placeholder, error and fallback images.
-     * RoundedCorners then rounds the image by cornerSize pixels.
+     * The image is first scaled the way the view shows it and RoundedCorners then rounds it by
+     * cornerSize pixels, so all four corners stay inside the visible area.
      */
     public static void b(Context context, ImageView imageView, Object obj, int cornerSize, int placeholderResId) {
-        GlideAccess.c(context).load(obj)
-                .apply(a(placeholderResId).transform(new RoundedCorners(cornerSize)))
-                .into(imageView);
-    }
-
-    // 以gif加载，先居中裁剪再应用ShapeTransform
+        // The transform array replaces the centre crop of the presets with the view's own scale
+        // followed by the corners, in that order.
+        GlideAccess.c(context).load(obj)
+                .apply(a(placeholderResId))
+                .transform(new Transformation[]{fitTransformFor(imageView), new RoundedCorners(cornerSize)})
+                .into(imageView);
+    }
+
+    // 以gif加载，先按ImageView的缩放类型缩放再应用ShapeTransform
     public static void c(Context context, ImageView imageView, Object obj, int size) {
-        // Passing both transforms in one array makes them run in array order. RESOURCE caches only
-        // the transformed result on disk, not the source bytes.
+        // Passing both transforms in one array makes them run in array order: the view's scale
+        // first, then the shape. RESOURCE caches only the transformed result on disk, not the
+        // source bytes.
         GlideAccess.c(context)
                 .asGif()
                 .load(obj)
                 .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
-                .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new ShapeTransform(size, 0, ShapeTransform.Sides.ALL)})
+                .transform(new Transformation[]{fitTransformFor(imageView), new ShapeTransform(size, 0, ShapeTransform.Sides.ALL)})
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
@@ -88,12 +95,12 @@
                 .into(imageView);
     }
 
-    // 先居中裁剪再应用ShapeTransform
+    // 先按ImageView的缩放类型缩放再应用ShapeTransform
     public static void e(Context context, ImageView imageView, Object obj, int size) {
         // Goes through the default Drawable path, so non-GIF images load too. No cache strategy is
-        // set, so the manager's defaults apply.
-        GlideAccess.c(context).load(obj)
-                .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new ShapeTransform(size, 0, ShapeTransform.Sides.ALL)})
+        // set, so the manager's defaults apply. The view's scale runs before the shape.
+        GlideAccess.c(context).load(obj)
+                .transform(new Transformation[]{fitTransformFor(imageView), new ShapeTransform(size, 0, ShapeTransform.Sides.ALL)})
                 .into(imageView);
     }
 
@@ -201,6 +208,24 @@
         return requestOptions;
     }
     /**
+     * Picks the bitmap transform that matches how the view shows its image: CenterInside for
+     * CENTER_INSIDE, FitCenter for FIT_CENTER and centre crop for CENTER_CROP and every other
+     * scale type, the same fallback that a(int, ScaleType) uses. Corner and shape transforms are
+     * placed after it, so they cut the image that the view really displays.
+     */
+    private static com.bumptech.glide.load.resource.bitmap.BitmapTransformation fitTransformFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return new FitCenter();
+        } else {
+            // CENTER_CROP, and fall back to center crop for the rest
+            return new CenterCrop();
+        }
+    }
+
+    /**
      * The scale comes from the scaleType argument, not from the view's own scale type.
      */
     public static void a(Context context, ImageView imageView, Object obj, int placeholderResId,
@@ -228,36 +253,28 @@
             drawable = context.getResources().getDrawable((Integer) obj);
         }
 
-        // The transform is static and built only once. Later calls reuse the first call's corner
-        // sizes, whatever they pass.
-        if (roundedCornersTransform == null) {
-            roundedCornersTransform = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerImageWidth, cornerImageHeight);
+        // Each call builds its corner transform from the sizes it is given. Only a transform that
+        // other code has placed in roundedCornersTransform is shared, and it then wins over the
+        // sizes of the call.
+        jp.wasabeef.glide.transformations.BitmapTransformation cornersTransform = roundedCornersTransform;
+        if (cornersTransform == null) {
+            cornersTransform = new jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerImageWidth, cornerImageHeight);
         }
         // A fresh RequestOptions, so the placeholder calls below set the field on it directly.
         // Both branches show placeholderResId on failure.
         com.bumptech.glide.request.BaseRequestOptions options =
                 new com.bumptech.glide.request.RequestOptions().error(placeholderResId);
-        com.bumptech.glide.load.resource.bitmap.BitmapTransformation fitTransform;
         // The fit transform follows the view's scale type. The array places it before the corners,
         // so it is applied first.
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-            fitTransform = new CenterInside();
-        } else if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            fitTransform = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-        } else if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            fitTransform = new FitCenter();
-        } else {
-            // fall back to center crop
-            fitTransform = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-        }
+        com.bumptech.glide.load.resource.bitmap.BitmapTransformation fitTransform = fitTransformFor(imageView);
         // The two branches pass the same transform array and differ only in where the placeholder
         // comes from.
         if (drawable != null) {
             GlideAccess.c(context).load(obj).apply(options.placeholder(drawable))
-                    .transform(new Transformation[]{fitTransform, roundedCornersTransform}).into(imageView);
+                    .transform(new Transformation[]{fitTransform, cornersTransform}).into(imageView);
         } else {
             GlideAccess.c(context).load(obj).apply(options.placeholder(placeholderResId))
-                    .transform(new Transformation[]{fitTransform, roundedCornersTransform}).into(imageView);
+                    .transform(new Transformation[]{fitTransform, cornersTransform}).into(imageView);
         }
     }
 
@@ -327,29 +344,33 @@
     }
 
     /**
-     * The ShapeTransform is set after the a(resId) presets, so it takes the place of their centre
-     * crop.
+     * The transform array is set after the a(resId) presets, so it takes the place of their centre
+     * crop: the view's own scale runs first and the ShapeTransform then cuts the chosen sides.
      */
     public static void a(Context context, ImageView imageView, Object obj, int cornerSize,
                          ShapeTransform.Sides roundedCorners, int resId) {
         GlideAccess.c(context).load(obj)
                 .apply(a(resId))
-                .transform(new ShapeTransform(cornerSize, 0, roundedCorners))
-                .into(imageView);
-    }
-
-
-    /**
-     * Public and static, so any code can replace it, and every later rounded-corner load uses the
-     * replacement.
+                .transform(new Transformation[]{fitTransformFor(imageView), new ShapeTransform(cornerSize, 0, roundedCorners)})
+                .into(imageView);
+    }
+
+
+    /**
+     * Shared override for the loader that takes corner image sizes. The loaders never fill it
+     * themselves; while some code keeps it non-null, that loader uses it instead of building a
+     * transform from the sizes of the call.
      */
     public static jp.wasabeef.glide.transformations.BitmapTransformation roundedCornersTransform =null;
 
     public static void a(Context context, ImageView imageView,
                          Object path, int cornerSize, int resId){
-        // bitmapTransform builds options whose only transformation is RoundedCorners. This method
+        // bitmapTransform gets a MultiTransformation of the view's scale followed by
+        // RoundedCorners, so the corners are cut on the image the view displays. This method
         // calls Glide.with directly instead of GlideAccess.c.
-        com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(cornerSize)).placeholder(resId);
+        com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(
+                new com.bumptech.glide.load.MultiTransformation<Bitmap>(fitTransformFor(imageView), new RoundedCorners(cornerSize)))
+                .placeholder(resId);
         com.bumptech.glide.Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
 
